When a permanent task reward or a VIP purchase event arrives, every live category page reloads its drama list immediately, even if the user cannot see that page. Pages that are not in front should wait and reload once when the user next reaches them, so that off-screen pages make no needless requests.

Both event handlers call `mDatabind.refreshLayout.autoRefresh()` as soon as their checks pass, and nothing asks whether the page is in front. The fragments are created per tab by a pager's state adapter, so several category pages are probably alive at once and each receives the same event. A page that has not been opened yet is worse off: it reloads for the event, and `lazyLoadData` then requests the first page again when the page is opened.

I use `isResumed` as the test, because a pager with a fragment state adapter normally keeps only the current page resumed. If the page is resumed, it reloads at once, as it does today. Otherwise it sets `pendingRefresh`, and `onResume` performs the reload. Dropping the event on hidden pages would be simpler, but they would then keep showing stale entries. A boolean is enough because several missed events need only one reload.

Take three live pages with one in front, and one `TASK_PERMANENT_GAIN_EVENT`. The present lines call `autoRefresh` three times. The new lines call it once, and the other two pages each reload when they are resumed. If a reward event and a purchase event both reach a hidden page, it now reloads once on return. One visible difference is that a page covered by another activity also waits, so its spinner appears when the user comes back.

The first lazy load already fetches fresh data, so `lazyLoadData` clears the flag. `onResume` calls `super.onResume()` before reading the flag, which avoids a second `autoRefresh` if the base class triggers the lazy load synchronously there. That ordering still has to be checked in the base class. A test should pin down an immediate reload while resumed, no reload while paused, exactly one reload on resume after two events, and none on a later resume without a new event.

@@ -115,8 +115,30 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         // autoRefresh shows the spinner and calls onRefresh, so the first page is requested as a
-        // refresh.
+        // refresh. It also covers any event that arrived before the page was first shown.
+        pendingRefresh = false
         mDatabind.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * True when an event asked for a reload while this page was not in front.
+     */
+    private var pendingRefresh = false
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingRefresh) {
+            pendingRefresh = false
+            mDatabind.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun refreshWhenResumed() {
+        if (isResumed) {
+            mDatabind.refreshLayout.autoRefresh()
+        } else {
+            pendingRefresh = true
+        }
     }
 
     override fun createObserver() {
@@ -177,7 +199,7 @@
         }
         // Only TASK_PERMANENT_GAIN_EVENT reloads the list; other task types are ignored.
         if (event.type == RewardEventType.TASK_PERMANENT_GAIN_EVENT) {
-            mDatabind.refreshLayout.autoRefresh()
+            refreshWhenResumed()
         }
     }
 
@@ -189,6 +211,6 @@
         }
         // Any VIP purchase event reloads the list from the first page, since autoRefresh goes
         // through onRefresh.
-        mDatabind.refreshLayout.autoRefresh()
+        refreshWhenResumed()
     }
 }
